Loading search settings gives null both when nothing is stored for a binder and owner and when the load breaks with an exception. Saving gives back nothing at all, so a failed save looks the same as a successful one. A caller that treats null as "no settings yet" can start from fresh settings and overwrite stored ones after a passing database error.

Callers should be able to tell found, not stored and failed apart when loading, and learn whether a save failed, with a caller's session or without one. Existing load and save calls must keep working as they do, and exceptions stay logged and never rethrown.

The manager's contract is that exceptions are logged and never rethrown. That spares callers the error handling, but it also hides the outcome. In load with a caller's session, result starts as null, the DAO's answer is assigned inside the try, and an exception leaves the null in place. The comment above it admits that a missing row and a failure cannot be told apart. In both save forms the return type is void, so the only trace of a failure is in the log.

This matters because null is a natural signal to begin afresh. The document list action loads DOC_LIST settings for a binder and viewer and also creates fresh DOC_LIST settings, and the search action uses create, load and save alike. If a load fails for a passing reason, fresh settings are probably what the user sees, and a later save could replace what was stored. I can't say each path does this without checking it, but nothing the manager returns today would let a path avoid it.

Take binder 42, owner 7 and type DOC_LIST. With no stored row, the DAO gives null and load returns null. If the query throws instead, the assignment never happens, the exception is logged, and load again returns null. If the session cannot even be opened in the form that opens its own, result is still null there too. These are three different situations with one answer, and only the first one means that nothing is stored.

The obvious alternative is to let load throw. That breaks the rule stated at the top of the class, and existing callers that rely on null would suddenly meet exceptions. Returning a special settings object for failure is worse, since a caller that doesn't know about it would use it as real settings. So load keeps its signature and its null, and a second operation, lookUp, carries the fuller answer. I give it a small nested result type, LookupResult, holding the settings and a failed flag.

Two fields are enough for three outcomes: settings present means found, no settings and not failed means nothing is stored, and failed means nothing is known about the stored state. An enum beside the settings would say the same with more to keep consistent. The constructor is private and the fields are final, so only the manager builds results and a caller can't alter one. A lookup that has failed always carries null settings, because the only failed result the manager builds is the one it starts from.

I want load to be a thin view of lookUp rather than a second copy of the query. Each load form returns getSettings() from the matching lookUp form, so the two can't drift apart. Inside lookUp I keep the existing shape: result starts as a failed one and is replaced only once the DAO has answered. Any exception on the way leaves the failed result standing, just as it leaves null standing today. That also covers create(type) giving null, because the call on it throws inside the same try and is caught there.

For binder 42 and owner 7 the answers then separate. With no row, lookUp gives null settings and isFailed() false. With a query that throws, it gives null settings and isFailed() true. With a session that cannot be opened, the form without a session argument also reports isFailed() true, since its own result starts failed as well. When the session opens, that form passes on the inner result untouched, so a failure already logged further in is not turned into "not stored". In all these cases load still returns null, and with a stored row it still returns the settings.

For save a boolean is all that is needed, as there is no third case. The form with a caller's session returns true after the DAO call and false from the catch. The form that opens its own session returns what the inner call returns, and false if opening the session throws. The return inside the try doesn't skip the finally block, so the session is still closed first. Calls that use save as a plain statement still compile, though code built against the void signature has to be recompiled along with this class.

There is a limit to what true and "not failed" can promise. They mean that no exception reached the manager. If a DAO implementation swallows its own errors and returns null, lookUp reports nothing stored, and that still has to be checked in the DAO. I also leave it to callers to decide what to do about a failure, since whether to refuse a save or show a message depends on the screen. The class comment has to change too, because it describes how exceptions are treated and should now point to the two ways of learning about them.

A test should pin the separation first: a DAO returning null gives a result that is not failed, a DAO throwing gives a failed one, and load gives null for both. It should also check that a stored object comes back as the same instance through load and lookUp, that save returns false when the DAO throws and true when it doesn't, and that the forms without a session argument close the session on both outcomes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that create, save and load search settings. Each operation has a form that uses a
  * caller's session and a form that opens and closes its own session. Exceptions are logged and
- * never rethrown.
+ * never rethrown; save returns false and lookUp returns a failed result when one occurs.
  */
 package jp.co.fenritia.hibiki.smartdb.mysearch.impl;
 
@@ -19,6 +19,28 @@
     private static final Log log = LogFactory.getLog(MySearchSettingsManager.class);
 
     /**
+     * Outcome of a lookup. The settings are null when none are stored and also when the lookup
+     * failed; in the second case nothing is known about what is stored.
+     */
+    public static class LookupResult {
+        private final MySearchSettings settings;
+        private final boolean failed;
+
+        private LookupResult(MySearchSettings settings, boolean failed) {
+            this.settings = settings;
+            this.failed = failed;
+        }
+
+        public MySearchSettings getSettings() {
+            return settings;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
+    /**
      * Instantiates the class named by the type through its no-arg constructor and returns null on
      * any failure.
      */
@@ -33,27 +55,31 @@
     }
 
     /**
-     * The settings object supplies its own DAO, which picks insert or update itself.
+     * The settings object supplies its own DAO, which picks insert or update itself. Returns false
+     * when an exception cut the save short.
      */
-    public static void save(DatabaseSession db, MySearchSettings setting, Account account) {
+    public static boolean save(DatabaseSession db, MySearchSettings setting, Account account) {
         try {
             DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(db);
             setting.getDAO().save(q, setting, account);
+            return true;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+            return false;
         }
     }
 
     /**
      * The session opened here is closed in finally, whatever the outcome.
      */
-    public static void save(MySearchSettings setting, Account account) {
+    public static boolean save(MySearchSettings setting, Account account) {
         DatabaseSession db = null;
         try {
             db = Application.getHibikiApplication().getDatabaseSession();
-            save(db, setting, account);
+            return save(db, setting, account);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+            return false;
         } finally {
             if (db != null) {
                 db.close();
@@ -62,16 +88,25 @@
     }
 
     /**
-     * Returns null both when no row matches and when loading fails, so the two cases cannot be
-     * told apart here.
+     * Returns null both when no row matches and when loading fails. Use lookUp where the two cases
+     * must be told apart.
      */
     public static MySearchSettings load(DatabaseSession db, long binderId,
                                         int ownerId,
                                         MySearchSettings.MySearchSettingsType type) {
-        MySearchSettings result = null;
+        return lookUp(db, binderId, ownerId, type).getSettings();
+    }
+
+    /**
+     * The result counts as failed until the DAO has answered.
+     */
+    public static LookupResult lookUp(DatabaseSession db, long binderId,
+                                      int ownerId,
+                                      MySearchSettings.MySearchSettingsType type) {
+        LookupResult result = new LookupResult(null, true);
         try {
             DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(db);
-            result = create(type).getDAO().load(q, binderId, ownerId, type);
+            result = new LookupResult(create(type).getDAO().load(q, binderId, ownerId, type), false);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
@@ -79,11 +114,18 @@
     }
 
     public static MySearchSettings load(long binderId, int ownerId, MySearchSettings.MySearchSettingsType type) {
-        MySearchSettings result = null;
+        return lookUp(binderId, ownerId, type).getSettings();
+    }
+
+    /**
+     * A session that cannot be opened here makes the result a failed one as well.
+     */
+    public static LookupResult lookUp(long binderId, int ownerId, MySearchSettings.MySearchSettingsType type) {
+        LookupResult result = new LookupResult(null, true);
         DatabaseSession db = null;
         try {
             db = Application.getHibikiApplication().getDatabaseSession();
-            result = load(db, binderId, ownerId, type);
+            result = lookUp(db, binderId, ownerId, type);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         } finally {
